The group title field shows a running count out of 15, but nothing stops the user from typing or pasting past 15, so the counter can read "22/15" and the overlong title is still saved. In edit mode the counter also ignores the prefilled group name until the user first types. The title should be capped at 15 characters, and the counter should be correct as soon as the screen opens.

Today `initEventAndData` fills `title` with `grouping_name` when `type == 1`, then registers a `TextWatcher` whose `afterTextChanged` writes `s.toString().length() + "/15"` into `titleNum`. The comment there says outright that the length is only displayed, not limited. Two gaps follow. First, the EditText has no length limit of its own, so typing 20 characters shows "20/15" and the save path sends that whole string to `prescriptionAddGrouping` or `prescriptionEditGrouping`. Second, the watcher is registered after `title.setText(grouping_name)`, so that prefill never reaches `afterTextChanged`. An edit screen opened with a 2-character name like "感冒" keeps whatever text the counter starts with, probably the layout's default, until the first keystroke.

For the cap I want the platform's `InputFilter.LengthFilter(15)` set through `title.setFilters`, not trimming inside `afterTextChanged`. Rewriting the Editable from within its own watcher re-enters the watcher and fights the cursor. The filter instead rejects the excess before it is inserted, whether it is typed or pasted, and a paste that would overflow is cut to what fits. The counter keeps using `String.length()`, the same measure the filter counts, so the two always agree. The "/15" text stays exactly as it is, so "abc" still shows "3/15".

Order matters for the edit-mode prefill. `TextView.setText` runs the installed filters, so installing the filter before `title.setText(grouping_name)` would quietly cut down an existing name longer than 15 characters, and saving would rename the group without the user doing anything. I install the filter after the prefill instead. A longer legacy name then shows unchanged. `LengthFilter` blocks any insertion while the text is already at or over the limit, but still allows deletions, so the user can shorten such a name and can't extend it. The counter would briefly read something like "18/15" in that case, which is honest about the state.

For the initial counter I call the same expression once with `title.getText()` right after registering the watcher. Calling it there rather than inside the `type == 1` branch covers both modes. Add mode now shows "0/15" from the start. Edit mode with "感冒" shows "2/15" immediately, where before it showed the layout default. The `TextUtils.isEmpty` check and the id joining in `onViewClicked` are untouched. The only caller I know of is a fragment that launches the screen with an Intent, and the extras and result code it relies on do not change. The new `InputFilter` import and the shortened watcher comment are the only other changes.

A test should pin down four things. Typing a sixteenth character leaves the text at 15 and the counter at "15/15". Pasting a 20-character string yields its first 15 characters. Opening in edit mode with a name of length n shows "n/15" without any input. And a prefilled name of 18 characters is kept whole but rejects further typing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -86,6 +87,10 @@
             name.setText("编辑处方分组");
         }
 
+        // Caps the title at 15 characters, typed or pasted. The filter is installed after the
+        // edit-mode prefill so an existing longer name is kept as it is: it can be shortened but
+        // not extended.
+        title.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
 
         title.addTextChangedListener(new TextWatcher() {
             @Override
@@ -100,11 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the current length over 15, so "abc" gives "3/15". The length is only
-                // displayed here, not limited.
+                // Shows the current length over 15, so "abc" gives "3/15".
                 titleNum.setText(s.toString().length() + "/15");
             }
         });
+        // The watcher was not registered yet when the prefill was set, so show the counter for
+        // the current text once here; add mode starts at "0/15".
+        titleNum.setText(title.getText().toString().length() + "/15");
 
         initAdapter();
         mPresenter.getPrescriptionList(3);
